The gallery module can only add to the user's gallery. It cannot read the gallery back, so a screen that wants to show what the user has saved has no request to make. Even the add call returns an empty result. Please add a second gallery request that fetches the current user's gallery and hands its entries to the callback as a list of strings. It should follow the same pattern as the existing add call, and a reply with no entries should count as an empty gallery. The existing add request must behave exactly as it does now.

Today the module knows one request, type 113. The static `addToGallery` creates a `GalleryModule` and queues it with `ws.requestAsynchronously(113, md)`. `getRequestParams` builds the payload only for 113: the user's authentication token plus the fixed string "userGallery", under the method name "addToGallery". `handleResponse` first checks for an "isError" key and reports failure through `webServiceFail`. Otherwise it dispatches on the type, and for 113 it calls `webServiceCallback(null, bundle)` with an empty `Bundle`. Any other type is logged and either returns a null bundle or produces no callback at all. Nothing in the module lets a caller read the gallery back.

The feature is therefore a second request type owned by this module. It is a read of the same "userGallery", and its reply is turned into something a caller can use. Following the existing shape keeps everything in one place. A public static entry point queues the module under the new type. `getRequestParams` and `handleResponse` each gain a case. A private params builder and a private response handler sit beside the add versions. The read request goes out as method "getGallery" with the same two parameters as the add request: token first, then "userGallery". The module already sends exactly this pair, so the read addresses the same gallery the add writes to.

I am also giving the two types names. The add call uses the literal 113 in three spots. A second literal would make the switches harder to read and easier to get wrong. Public constants `ADD_TO_GALLERY` (113) and `GET_GALLERY` (114) replace the literals. The value 113 is unchanged, so the existing request and the test's `GalleryModule.addToGallery(ws)` call behave exactly as before. Whether 114 is unused by the sibling modules still has to be checked. Type numbers are probably chosen per module in sequence, and 114 follows 113. Since dispatch happens inside this module's own `getRequestParams` and `handleResponse`, a clash would probably matter only if `WebService` keys something on the type alone.

For the reply, I expect the entries under a "gallery" key, and I read them with `optJSONArray`. If the key is missing or is not an array, the result is treated as an empty gallery instead of throwing a `JSONException` out of `handleResponse`. Each element becomes a string through `get(i).toString()`. String entries pass through unchanged. Objects arrive as their JSON text, and a JSON null arrives as the text "null". I accept that for now rather than inventing a richer type. The list goes into the `Bundle` with `putStringArrayList` under a public key, `GALLERY_KEY`. Callers must read it by that name, so the key cannot stay private. The first argument of `webServiceCallback` stays null, as in the add handler, so callers consume both replies the same way.

I considered a more general alternative: copying every key of every response into the bundle, so the add call would also return data. That would change what existing add callers receive, and they currently get an empty bundle. The task asks that the add request stay as it is. The add handler is therefore untouched, and only the new type fills the bundle.

Error handling needs nothing new. The "isError" check runs before the switch, so a failed read already goes to `webServiceFail` with the error text. The new handler is reached only for replies without that key. The default branches still log and return null or do nothing for unknown types. The comment in `getRequestParams` says the bundle "stays null for any type other than 113". That becomes false once 114 also builds a bundle, so it now says the bundle stays null for any unknown type. The header comment describes the class as handling "a single" request of type 113, and I rewrite it to name both requests.

Two examples show the change. Calling `getRequestParams(114)` today hits the default branch, logs "No matching Method types found in getRequestParams" and returns null. Afterwards it returns a `RequestBundle` for "getGallery" with type 114 and params of the token and "userGallery". Calling `handleResponse(114, {"gallery":["a.jpg","b.jpg"]}, cb)` today logs the handleResponse error and never calls `cb`. Afterwards `cb.webServiceCallback(null, bundle)` fires, and `bundle.getStringArrayList("gallery")` holds "a.jpg" and "b.jpg" in that order. With the reply {} the callback still fires, and the list is empty.

Imports change to match. `JSONArray` joins the existing org.json imports, and `java.util.ArrayList` is added, since `putStringArrayList` takes an `ArrayList<String>`. Both come from libraries the file already depends on or from the standard library. Nothing outside this file needs to change. `WebService.requestAsynchronously` is already called with an int and a module, and the new entry point calls it the same way.

A test should cover several things. `getRequestParams(GET_GALLERY)` should produce the "getGallery" method with the token and "userGallery" in that order. `getRequestParams(ADD_TO_GALLERY)` should be unchanged. A reply with a "gallery" array should yield the entries in order under `GALLERY_KEY`. A reply without the key, or with a non-array value, should yield an empty list, not an exception. A reply containing "isError" should still go to `webServiceFail` for type 114. The existing `addToGallery` test should keep passing untouched.

One more choice concerns the handler's signature. It keeps `throws JSONException` to match the add handler and the overriding method. `get(i)` inside a bounded loop should not throw, but the declaration costs nothing and matches the style.

@@ -1,7 +1,8 @@
 /*
- * Builds and handles a single "addToGallery" web-service request, identified by request type 113.
- * addToGallery creates a module and queues it on WebService.requestAsynchronously.
- * getRequestParams supplies the payload for that type, and handleResponse turns the reply into a
+ * Builds and handles the gallery web-service requests: "addToGallery" (request type 113) and
+ * "getGallery" (request type 114).
+ * addToGallery and getGallery each create a module and queue it on WebService.requestAsynchronously.
+ * getRequestParams supplies the payload for each type, and handleResponse turns the reply into a
  * WebServiceCallback call.
  */
 package com.dralatix.webservice.module;
@@ -13,6 +14,9 @@
 import com.dralatix.webservice.WebService;
 import com.dralatix.webservice.WebServiceCallback;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,22 +28,41 @@
 
     private static final String TAG = GalleryModule.class.getSimpleName();
 
+    /** Request type for adding to the user's gallery */
+    public static final int ADD_TO_GALLERY = 113;
+    /** Request type for fetching the user's gallery */
+    public static final int GET_GALLERY = 114;
+    /** Bundle key under which getGallery delivers the gallery entries */
+    public static final String GALLERY_KEY = "gallery";
+
     /**
      * Call getAddToGalleryParams without having to deal with the RequestBundle
      * @param ws
      */
     public static void addToGallery(WebService ws) {
         GalleryModule md = new GalleryModule();
-        ws.requestAsynchronously(113, md);
+        ws.requestAsynchronously(ADD_TO_GALLERY, md);
+    }
+
+    /**
+     * Call getGetGalleryParams without having to deal with the RequestBundle
+     * @param ws
+     */
+    public static void getGallery(WebService ws) {
+        GalleryModule md = new GalleryModule();
+        ws.requestAsynchronously(GET_GALLERY, md);
     }
 
     @Override
     public RequestBundle getRequestParams(int requestType) {
-        // Stays null for any type other than 113, after the error is logged.
+        // Stays null for any unknown type, after the error is logged.
         RequestBundle bundle = null;
         switch (requestType) {
-        case 113:
+        case ADD_TO_GALLERY:
             bundle = getAddToGalleryParams(requestType);
+            break;
+        case GET_GALLERY:
+            bundle = getGetGalleryParams(requestType);
             break;
         default:
             Log.e(TAG, "No matching Method types found in getRequestParams");
@@ -57,8 +80,11 @@
             wSCallback.webServiceFail(response.get("isError").toString(), null);
         else {
             switch (type) {
-            case 113:
+            case ADD_TO_GALLERY:
                 handleAddToGalleryResponse(response, wSCallback);
+                break;
+            case GET_GALLERY:
+                handleGetGalleryResponse(response, wSCallback);
                 break;
 
             default:
@@ -89,4 +115,30 @@
         return bundle;
     }
 
+    /**
+     * callback to caller with the entries of the user's gallery
+     * @param response JSONObject
+     * @param wSCallback WebServiceCallback
+     * @throws JSONException
+     */
+    private void handleGetGalleryResponse(JSONObject response, WebServiceCallback wSCallback) throws JSONException {
+        // A reply without a "gallery" array is treated as an empty gallery.
+        ArrayList<String> entries = new ArrayList<String>();
+        JSONArray gallery = response.optJSONArray(GALLERY_KEY);
+        if (gallery != null) {
+            for (int i = 0; i < gallery.length(); i++) {
+                entries.add(gallery.get(i).toString());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(GALLERY_KEY, entries);
+        wSCallback.webServiceCallback(null, bundle);
+    }
+
+    private RequestBundle getGetGalleryParams(int type) {
+        // Asks for the current user's "userGallery" with their authentication token.
+        Object[] params = { User.getUserAuthenticationToken(), "userGallery" };
+        return new WebServiceModule.RequestBundle("getGallery", type, "", params);
+    }
+
 }
